The account settings screen decides what to show and where the identity row leads by comparing the user's status against the bare strings "0" and "1". It does this in two separate places, and it fetches the status from the application's user bean again for each comparison. Every row tap also repeats the same Intent-and-start boilerplate. The screen should keep its exact behaviour: the same labels, visibility and destinations for each status. But the meaning of each status value should be stated once and shared by the display and the navigation, so the two cannot drift apart when one of them is edited.

Right now `onCreate` reads `app.getUserInfoBean().getStatus()` and compares it to "0". If that fails, it reads the status again and compares it to "1". The result sets the `SFRZ` label and the visibility of `ZH_XGSFZ`. `onClick` repeats the same pair of lookups and comparisons inside its `ZH_RZ` branch to choose between `ErWeiMa` and `SecRZ`. So the literals "0" and "1" appear twice each. The meaning "0 is unverified, 1 is verified" lives only in the reader's head and in the Chinese label text next to the first pair.

The danger is plain. The label logic and the navigation logic encode the same rule independently. If someone changes which code means verified in one place and forgets the other, the screen can say 已认证 while the tap still opens `ErWeiMa`. Nothing ties the two together.

I want one named definition of each status value and one accessor for the current status. Both the display and the navigation should go through them. I'll add two private static final String constants, `STATUS_UNVERIFIED` for "0" and `STATUS_VERIFIED` for "1", at the top of the class. I'll also add a small private `currentStatus()` that returns `app.getUserInfoBean().getStatus()`. They are private, so nothing outside the class can come to depend on them.

Each branch of `onClick` except the back one also builds `new Intent(SecZH.this, X.class)` and passes it to `startActivity`. Four branches do this, and five starts occur in total. A private `open(Class<?> target)` helper states that once, and each branch shrinks to the target class it opens. I'll also read `v.getId()` into a local `id` once instead of calling it in every `else if`. That removes noise and changes no result.

I considered a switch on the view id. That would change the shape of the dispatch, and resource ids are not compile-time constants in every build setup, so the if/else chain stays. I also considered one method that both sets the label and picks the destination. But those run at different times, one at creation and one on tap. The tap has to read the status fresh, because the user may come back from verifying. So a shared accessor plus named constants is the right level. I'm also not reaching for a typed local of the user bean, because that would mean importing a type I don't need. `currentStatus()` returns just the String.

The comparisons keep their direction: `status.equals(STATUS_UNVERIFIED)`, not the literal on the left. If the bean ever returns a null status, the screen fails exactly as it does today, with a NullPointerException on `equals`. I'm not changing that behaviour in a refactor. Any other unknown value still falls through both branches. In `onCreate`, the label keeps its layout text and `ZH_XGSFZ` keeps its layout visibility. In `onClick`, the `ZH_RZ` tap still does nothing. The existing comments in both methods describe exactly this and stay true, because they speak of the values "0" and "1", which the constants hold.

One subtle difference is that the status is now read once per decision instead of up to twice. Before, a status of "1" meant calling `getStatus()` twice. Now it is called once and the local is compared against both constants. The getter is probably a plain field read on the bean, so the outcome is the same, and it can no longer observe two different values within one decision.

Two examples. Status "0" under the present lines: the first comparison matches, `SFRZ` becomes 未认证, `ZH_XGSFZ` becomes VISIBLE, and tapping `ZH_RZ` starts `ErWeiMa`. Under the new lines, `currentStatus()` yields "0", which equals `STATUS_UNVERIFIED`, and the same label, visibility and `open(ErWeiMa.class)` follow. Status "2" under both versions skips both branches, so the layout defaults remain and the `ZH_RZ` tap starts nothing.

Nothing else in the program has to change. `SecSZ` opens this activity by class, which still works. The settings test obtains an instance through its own helper and only drives public behaviour. Every view id, destination class and label string stays the same, and so does the order in which `init`, `click` and the `setText` calls run in `onCreate`. `Intent` is still used by the new helper, so the import stays.

A test should pin down the full mapping, and for both status values at once. "0" must give the 未认证 label, a visible `ZH_XGSFZ` and an `ErWeiMa` start on the `ZH_RZ` tap. "1" must give 已认证, a gone `ZH_XGSFZ` and a `SecRZ` start. An unrecognised value must leave the label and visibility untouched and start nothing. The other rows should still open `SecMMXG`, `SecSJBD` and `SFZ_XG`, and the back image should finish the activity.

@@ -18,6 +18,9 @@
 import com.MyApplication;
 
 public class SecZH extends Activity implements View.OnClickListener {
+	// Values of the user bean's status field that this screen understands.
+	private static final String STATUS_UNVERIFIED = "0";
+	private static final String STATUS_VERIFIED = "1";
 	private ImageView backImageView;
 	private MyApplication app;
 	private RelativeLayout RZ;
@@ -42,10 +45,11 @@
 		usercodeTextView.setText(app.getUserInfoBean().getUsercode());
 		// Only status "0" and "1" are handled. For any other value, SFRZ keeps its layout text and
 		// ZH_XGSFZ keeps its layout visibility.
-		if (app.getUserInfoBean().getStatus().equals("0")) {
+		String status = currentStatus();
+		if (status.equals(STATUS_UNVERIFIED)) {
 			SFRZ.setText("未认证");
 			ZH_XGSFZ.setVisibility(View.VISIBLE);
-		} else if (app.getUserInfoBean().getStatus().equals("1")) {
+		} else if (status.equals(STATUS_VERIFIED)) {
 			SFRZ.setText("已认证");
 			ZH_XGSFZ.setVisibility(View.GONE);
 		}
@@ -71,31 +75,37 @@
 		SFRZ = (TextView) findViewById(R.id.ZH_SFRZ);
 	}
 
+	/** Returns the signed-in user's status as held by the application's user bean. */
+	private String currentStatus() {
+		return app.getUserInfoBean().getStatus();
+	}
+
+	/** Starts the given screen from this one. */
+	private void open(Class<?> target) {
+		startActivity(new Intent(SecZH.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves every row, and it dispatches on view id. The ZH_RZ target depends on
 		// the current status: "0" opens ErWeiMa, "1" opens SecRZ, and any other value does
 		// nothing.
-		if (v.getId() == R.id.ZH_RZ) {
-			if (app.getUserInfoBean().getStatus().equals("0")) {
-				Intent intent = new Intent(SecZH.this, ErWeiMa.class);
-				startActivity(intent);
-			} else if (app.getUserInfoBean().getStatus().equals("1")) {
-				Intent intent = new Intent(SecZH.this, SecRZ.class);
-				startActivity(intent);
+		int id = v.getId();
+		if (id == R.id.ZH_RZ) {
+			String status = currentStatus();
+			if (status.equals(STATUS_UNVERIFIED)) {
+				open(ErWeiMa.class);
+			} else if (status.equals(STATUS_VERIFIED)) {
+				open(SecRZ.class);
 			}
-
-		} else if (v.getId() == R.id.ZH_MMXG) {
-			Intent intent = new Intent(SecZH.this, SecMMXG.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.ZH_SJBD) {
-			Intent intent = new Intent(SecZH.this, SecSJBD.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.secinstall_back) {
+		} else if (id == R.id.ZH_MMXG) {
+			open(SecMMXG.class);
+		} else if (id == R.id.ZH_SJBD) {
+			open(SecSJBD.class);
+		} else if (id == R.id.secinstall_back) {
 			finish();
-		} else if (v.getId() == R.id.ZH_XGSFZ) {
-			Intent intent = new Intent(SecZH.this, SFZ_XG.class);
-			startActivity(intent);
+		} else if (id == R.id.ZH_XGSFZ) {
+			open(SFZ_XG.class);
 		}
 	}
 }
